Every SPI transfer draft created by the credit order is stored with the fixed concept 601, whatever the transfer is for. Callers need to be able to give each transfer record its own concept. Records that do not give one should keep using 601, as they do today.

For each record in TCUENTATRANSFERENCIA, processTransferSPI posts a credit and then calls saveTransferSpi to store an authorized draft. saveTransferSpi always sets the draft's concept to CCONCEPTOTRANSFERENCIA ("601"), and the record cannot influence it. So a garnishment order that has to report a different SPI concept for some transfers cannot express that. The record is the only per-transfer input here, so the record is where the concept has to come from.

I will read an optional CCONCEPTO field from each record. I use findFieldByNameCreate, which is how the loop already reads the optional CCUENTA_DEBITO. A plain findFieldByName would make the field mandatory and break every caller that does not send it. When the value is null or blank I fall back to CCONCEPTOTRANSFERENCIA, so the constant remains the default and is not removed. A field on the detail would force one concept on every transfer in the table, the way CODIGOPERSONA forces one ordering person. That is too coarse for a setting that really belongs to each transfer, so I keep it on the record.

saveTransferSpi is private, so I can extend its parameter list with the concept and no other file is affected. The comment that says only CCUENTA_DEBITO uses the create lookup becomes false and needs rewording. So does the comment in saveTransferSpi that says drafts always carry concept 601. BeanManager.convertObject probably returns null for a field that was created empty, which the null check covers. I also treat whitespace-only values as absent. Values are trimmed before they are stored, so a padded code goes into the draft without its spaces. Cheque processing is untouched.

A test should save two transfer records. One has CCONCEPTO "605", and today its draft gets "601"; afterwards it gets "605". The other has no CCONCEPTO field, and its draft gets "601" both before and after. A third case with CCONCEPTO set to "  " should also give "601". The credit posting through addItems does not use the concept, so its amounts and accounts stay exactly as they are.

@@ -122,13 +122,24 @@
 									.getValue(),
 							String.class);
 					
-					// Only CCUENTA_DEBITO uses the create lookup. The other fields are read with
-					// findFieldByName and must exist in the record.
+					// Only CCUENTA_DEBITO and CCONCEPTO use the create lookup. The other fields are
+					// read with findFieldByName and must exist in the record.
 					String cuentadebito=(String) BeanManager.convertObject(
 							record.findFieldByNameCreate(
 									"CCUENTA_DEBITO")
 									.getValue(),
 							String.class);
+					
+					// CCONCEPTO is optional; a missing or blank value keeps the standard concept.
+					String cconcepto=(String) BeanManager.convertObject(
+							record.findFieldByNameCreate(
+									"CCONCEPTO")
+									.getValue(),
+							String.class);
+					if(cconcepto==null || cconcepto.trim().isEmpty()){
+						cconcepto=CCONCEPTOTRANSFERENCIA;
+					}
+					cconcepto=cconcepto.trim();
 					
 					Taccount taccountGerency = TransactionHelper.getTransactionData()
 							.getAccount(pDetail.getCompany(), vCuenta);
@@ -141,7 +152,7 @@
 					saveTransferSpi(pDetail.getCompany(),cuentadebito,vCuenta,nombrebeneficiario,valor,taccountGerency.getCmoneda(),
 										cpersonaordenante,identificacionbeneficiario,cuentacreditootrobanco,cpersonabancobeneficiario,
 										ctipocuentaordenpago,pDetail.getOriginOffice(),pDetail.getOriginBranch(),pDetail.getSubsystem(),
-										pDetail.getTransaction(),pDetail.getUser(),pDetail.getMessageId(),cuentabce);
+										pDetail.getTransaction(),pDetail.getUser(),pDetail.getMessageId(),cuentabce,cconcepto);
 					
 				}
 			 }
@@ -150,7 +161,7 @@
 		private void saveTransferSpi(Integer company,String ccuentadebito,String cuentacredito,String nombrebeneficiario,BigDecimal monto,
 									String moneda,Integer cpersonaordenante,String identificacionbeneficiario,String cuentacreditootrobanco,
 									Integer cpersonabancobeneficiario,String ctipocuentaordenpago,Integer coficina,Integer sucursal,
-									String csubsistema,String ctransaccion,String cusuario,String numeromensaje,String cuentabce) throws Exception
+									String csubsistema,String ctransaccion,String cusuario,String numeromensaje,String cuentabce,String cconcepto) throws Exception
 		{
 			// Each draft gets a new sequence value as its key; the default expiry timestamp marks
 			// it as the current version.
@@ -162,12 +173,12 @@
 			
 			tautorizer.setCpersona_companiadebito(company);
 			tautorizer.setCcuenta_debito(ccuentadebito);
-			// Drafts are created already authorized ("AUT"), as type SPI, with concept 601 and
-			// order code "01".
+			// Drafts are created already authorized ("AUT"), as type SPI, with the record's concept
+			// (601 by default) and order code "01".
 			tautorizer.setEstatusgirotransferencia("AUT");
 			tautorizer.setCmoneda(moneda);
 			tautorizer.setMonto(monto);
-			tautorizer.setCconcepto(CCONCEPTOTRANSFERENCIA);
+			tautorizer.setCconcepto(cconcepto);
 			tautorizer.setCodigoordenpago("01");
 			tautorizer.setCuentabanconebeficiario(cuentacredito);
 			tautorizer.setCpersona_ordenante(cpersonaordenante);
